When callWithTimeout gives up, its task stays in the worker's queue and runs anyway. The caller has been told the call failed, yet the work happens later, and it delays every task queued behind it. A call that times out before its callable has started should mean the callable never runs, and the worker thread must still shut down after its idle period. A callable that has already started may finish, with its result dropped as today. Calling callWithTimeout from a task on the worker itself can only time out today; it should run the callable directly and return its result.

callWithTimeout wraps the callable in a Runnable, hands it to post and waits on a Condition. Apart from the result itself, the only shared knowledge between the two sides is the pending flag, which goes false when the task finishes. When the time runs out the caller throws an InterruptedException with the message "timeout", and the comment beside the throw admits the rest: the posted task still runs later and its result is dropped.

That is a poor contract for a single worker. A timeout tends to occur because the worker is busy, and each abandoned call then leaves one more piece of work in the very queue that was too slow. A caller that retries after a timeout can have its callable executed twice, once for the call it believes failed and once for the retry. If the callable has side effects, the first execution comes at a moment nobody expects.

Take a worker occupied for 2000 ms and a call with timeoutMillis 500. Under the present lines the caller waits out 500,000,000 ns, finds pending still true and throws. At about 2000 ms the worker reaches the Runnable, which checks nothing and calls the callable. Under the new lines the caller finds the state still CALL_QUEUED at 500 ms, moves it to CALL_ABANDONED, takes the message out of the queue and throws the same exception. At 2000 ms there is nothing left of that call to run.

The pending flag cannot express this, because it does not distinguish a task that waits from one that is being executed. I replace it with a small state held in an AtomicInteger: queued, running, done and abandoned. The worker moves it from queued to running before it touches the callable, and the caller moves it from queued to abandoned when it gives up. Both use compareAndSet, so exactly one of them wins and there is no interval in which the caller has given up and the worker starts regardless.

If the worker has won, the caller leaves the task alone. I do not interrupt the worker thread, since it is shared by all tasks and an interrupt could hit code that has nothing to do with this call. So a callable that has started runs to its end and its result goes unread, which is what happens to it now.

The state alone would be enough to stop the callable, because an abandoned Runnable returns at once when its turn comes. I still want the message out of the queue. If the worker hangs on one long task while callers keep trying with short timeouts, every dead Runnable would hold on to its callable and whatever that captures until the worker gets free. The Runnable is already the obj of its message, so Handler's removeMessages with a what and an obj picks out exactly that one. This is also why the Runnable now needs a name, task, instead of being created inside the call to post.

Removing the message brings a trap with the idle shutdown. As the header says, post cancels any pending idle message, and it is handleCallback that arms it again after a task. If the worker was idle and the timeout is so short that the caller gives up before the looper picks the message up, taking the message away means no handleCallback follows. The idle message would be gone for good and the thread would live until somebody posts again. So takeBack has to arm the idle message itself.

For that I move the removal and delayed sending out of handleCallback into armIdleTimeout, which both paths call while holding lock. Arming it when other tasks are still waiting does no harm: handleIdleTimeout quits only if no task message is waiting, and each finished task replaces the idle message with a fresh one. With the worker in the middle of a long task the same holds, because handleCallback removes the idle message before it sends its own.

takeBack also has to cope with handler being null. Between the caller's compareAndSet and its taking of lock, the looper may have dispatched the message, skipped the abandoned task and armed the idle message, and with a very short idleTimeout the thread may already have quit. In that case there is nothing to remove and nothing to arm, so it returns. If a newer handler exists by then, the removal finds no match and the arming is harmless for the reason above.

takeBack is called while the caller holds reentrantLock, so I check the lock order. The caller takes reentrantLock first and lock second. On the worker, handleCallback runs the callback before it enters its synchronized block, so the task takes reentrantLock without holding lock. Nothing takes the two in the opposite order, and reentrantLock belongs to one call only, so this cannot deadlock.

Calls made from the worker thread need a decision of their own. Today a task that calls callWithTimeout with 500 and a callable returning "ok" blocks the only thread able to run that callable, waits 500 ms, throws, and "ok" is computed later for nobody. With abandoned tasks taken back and nothing else done, that callable would never run at all. Running it directly is the only way such a call can succeed, so callWithTimeout checks isWorkerThread first and returns "ok" at once.

The direct path cannot apply timeoutMillis, since no second thread is there to watch the clock, and the method comment says so. It also runs ahead of tasks already queued, which is inherent in a nested call: those tasks cannot proceed before the calling task returns anyway. An exception from the callable gives null today on the queued path, and I want both paths to agree, so the swallowing moves into callQuietly and both use it.

What ordinary callers see stays put. A task that finishes in time returns its result, one that finishes before the caller takes the lock returns without waiting, and a timeout has the same type and message. The state is set to CALL_DONE under reentrantLock just as pending was cleared, so a signal sent early is still not lost. One consequence deserves attention: anyone who passes a very short timeout, ignores the exception and counts on the work happening later will no longer get it. That is what the change is for, and post is the right method for such work.

Tests should pin down four cases. With the worker held by a latch, a timed-out call's callable must never run after the latch opens, while a task posted after it does run. A callable that has already started when the time runs out must complete. A nested call must return its value, and null when its callable throws. Finally, an executor whose only task was taken back must end up with thread and handler null after idleTimeout; that last one is timing dependent, so it probably needs control over the looper to be reliable.

@@ -4,8 +4,9 @@
  * none exists, cancels any pending idle message and queues the task; after each task
  * handleCallback re-arms the idle message, and handleIdleTimeout quits the thread only if no task
  * message is waiting. callWithTimeout builds a blocking call on top of post, waiting on a
- * Condition until the task signals or the time runs out. Between a shutdown and the next post,
- * thread and handler are both null.
+ * Condition until the task signals or the time runs out; a task that has not started by then is
+ * taken back and never runs. A call made on the worker thread itself runs its callable directly.
+ * Between a shutdown and the next post, thread and handler are both null.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,16 +34,16 @@
     }
 
     /**
-     * Guards thread, handler and startCount; post, handleCallback and handleIdleTimeout all take
-     * it.
+     * Guards thread, handler and startCount; after construction this class only touches them while
+     * holding it.
      */
     public final Object lock = new Object();
 
     public final String threadName;
     public final int priority;// android 线程优先级
     /**
-     * Delay in milliseconds passed to sendMessageDelayed after each task before the idle shutdown
-     * message fires.
+     * Delay in milliseconds passed to sendMessageDelayed, after each task and after a timed-out
+     * task is taken back, before the idle shutdown message fires.
      */
     public final int idleTimeout;// 超时通知
 
@@ -87,41 +88,52 @@
     /**
      * 同步线程，异步转同步
      * Executor + Condition + Callback 等待超时
+     *
+     * A call that runs out of time while its task is still queued takes the task back, so the
+     * callable never runs. A callable that has already started runs to its end and only its result
+     * is dropped. On the worker thread the callable runs directly and timeoutMillis is not applied.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis) {
+        if (isWorkerThread()) {
+            // Queued behind the task that is calling, the callable could not start before that
+            // task returns, so waiting for it here would always time out.
+            return callQuietly(callable);
+        }
+
         try {
             final ReentrantLock reentrantLock = new ReentrantLock();
             final Condition condition = reentrantLock.newCondition();
             final AtomicReference<T> result = new AtomicReference<T>();
-            // pending stays true until the task finishes; reading and clearing it under
-            // reentrantLock keeps a signal sent before the caller starts waiting from being lost.
-            final AtomicBoolean pending = new AtomicBoolean(true);
-
-            post(new Runnable() {
+            // Whoever first moves state away from CALL_QUEUED decides whether the callable runs:
+            // the worker by starting it, or the caller by giving up. CALL_DONE is set and read
+            // under reentrantLock, which keeps a signal sent before the caller starts waiting
+            // from being lost.
+            final AtomicInteger state = new AtomicInteger(CALL_QUEUED);
+
+            final Runnable task = new Runnable() {
                 public void run() {
-                    try {
-                        // An exception from the callable is swallowed, so the caller then receives
-                        // null instead.
-                        result.set(callable.call());
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    if (!state.compareAndSet(CALL_QUEUED, CALL_RUNNING)) {
+                        // The caller gave up after the looper had already picked this message up.
+                        return;
+                    }
+                    result.set(callQuietly(callable));
 
                     reentrantLock.lock();
                     try {
-                        pending.set(false);
+                        state.set(CALL_DONE);
                         condition.signal();
                     } finally {
                         reentrantLock.unlock();
                     }
                 }
-            });
+            };
+            post(task);
 
             reentrantLock.lock();
             try {
                 // The worker may already have finished before the caller takes the lock; its
                 // result is then returned without waiting.
-                if (!pending.get()) {
+                if (state.get() == CALL_DONE) {
                     return result.get();
                 }
 
@@ -136,12 +148,15 @@
                         // ignore
 
                     }
-                    if (!pending.get()) {
+                    if (state.get() == CALL_DONE) {
                         return result.get();
                     } else if (remaining <= 0) {
+                        if (state.compareAndSet(CALL_QUEUED, CALL_ABANDONED)) {
+                            takeBack(task);
+                        }
                         // The timeout surfaces as an InterruptedException with message "timeout",
-                        // rethrown unchecked through sneakyThrow; the posted task still runs later
-                        // and its result is dropped.
+                        // rethrown unchecked through sneakyThrow; a callable that is already
+                        // running goes on and its result is dropped.
                         throw new InterruptedException("timeout");
                     }
                 }
@@ -154,6 +169,27 @@
         }
     }
 
+    /**
+     * An exception from the callable is swallowed, so the caller then receives null instead.
+     */
+    private static <T> T callQuietly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * 当前线程是否为工作线程
+     */
+    private boolean isWorkerThread() {
+        synchronized (lock) {
+            return Thread.currentThread() == thread;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -161,6 +197,12 @@
 
     private static final int MESSAGE_HANDLE_CALLBACK = 1;
     private static final int MESSAGE_HANDLE_IDLE_TIMEOUT = 0;
+
+    // callWithTimeout 任务状态
+    private static final int CALL_QUEUED = 0;
+    private static final int CALL_RUNNING = 1;
+    private static final int CALL_DONE = 2;
+    private static final int CALL_ABANDONED = 3;
 
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -189,12 +231,36 @@
         // Re-arming after each task keeps the thread alive for idleTimeout after the most recent
         // task.
         synchronized (lock) {
-            // 移除已有的 message
-            handler.removeMessages(MESSAGE_HANDLE_IDLE_TIMEOUT);
-
-            // 发送自定义的 idle 通知
-            final Message msg = handler.obtainMessage(MESSAGE_HANDLE_IDLE_TIMEOUT);
-            handler.sendMessageDelayed(msg, idleTimeout);
+            armIdleTimeout();
+        }
+    }
+
+    /**
+     * 重新设置 idle 通知, 调用者必须持有 lock
+     */
+    private void armIdleTimeout() {
+        // 移除已有的 message
+        handler.removeMessages(MESSAGE_HANDLE_IDLE_TIMEOUT);
+
+        // 发送自定义的 idle 通知
+        final Message msg = handler.obtainMessage(MESSAGE_HANDLE_IDLE_TIMEOUT);
+        handler.sendMessageDelayed(msg, idleTimeout);
+    }
+
+    /**
+     * 从消息队列中取回尚未执行的任务
+     */
+    private void takeBack(Runnable task) {
+        synchronized (lock) {
+            // The worker may have skipped the abandoned task and shut down in the meantime.
+            if (handler == null) {
+                return;
+            }
+
+            handler.removeMessages(MESSAGE_HANDLE_CALLBACK, task);
+            // post cancelled the idle message for this task. If no other task is waiting, no
+            // handleCallback follows to arm it again, and the thread would never quit.
+            armIdleTimeout();
         }
     }
 
